The entry path in ItemInserter is harder to follow than it should be. The number label is built from a conditional that gives the same result on both branches, plus a trailing empty concatenation. There is also a null check on `item` that comes after `item` has already been used, so it can never fire. Task creation, the numbering and the "add unless present" step are all inlined in one method.

The method should read as a short sequence of clear steps, without the dead or redundant logic. Behaviour must not change: the same label text, the same calls on the store, task and event, in the same order, and the same early returns.

Today `addEntry` does four things in one block. It checks that the form and its controller exist. It reads the task list and the event from the store, then returns early if the project already carries a value under `LABELS[0]`. Next it builds a number label and stores it under `LABELS[1]`. Finally it creates a `Task`, wires it to the project, the project's key and the event, adds it to the list and the event unless the list already contains it, and selects it on the store.

Two parts are plainly awkward. The label is built as `prefix + (prefix.equals("") ? "" : "") + items.size() + ""`. The conditional yields the empty string whichever way the test goes, so it contributes nothing for any non-null value of `prefix`. The trailing `+ ""` is redundant, because the expression is already a string once `prefix` starts it. The whole thing is equivalent to `prefix + items.size()`, and that is true for any non-null `prefix`, which the declared empty string is. I rely only on the ternary being constant and on `prefix` being non-null, not on its exact value, so I keep the `prefix` variable as it stands.

The second awkward part is the `if (item == null) return;` check after task creation. By the time control gets there, `item.getProperty(...)`, `item.setProperty(...)` and `item.getKey()` have all been called. A null `item` would already have thrown at the first of those, so the check is unreachable. It also gives a reader the false impression that a null project is handled gracefully. I drop it instead of moving it earlier. Moving it would turn today's exception into a silent return, and that is a behaviour change the task does not ask for.

For structure, I pull the three steps after the early-return guard into small private static helpers. One builds the number label from the list. One creates and wires the task. One adds the task to the list and the event only when it is not already present. These are private and new, so no other class can depend on their names, and the public signature of `addEntry` stays exactly as it is. The raw `List` type stays raw in the helpers to match the file's style. Introducing generics would need knowledge of the element type that the file does not state.

I considered the static initializer as a second target, because its seven-way switch is long. That block builds the string table that `LABELS[0]` and `LABELS[1]` come from, and any change there risks altering the table's contents. The task is about the entry logic, so I leave the initializer untouched, character for character.

Order of side effects matters, because the store, project and event are probably observable objects. In the present code the sequence is: `setProperty` on the item, then `store.getSource()` inside the `Event2` constructor, then `setProject`, `setKey`, `setEvent`, then `contains`, `add`, `addTask`, and finally `selectTask`. In the new shape `numberLabel` is evaluated as an argument before `setProperty` runs. It only calls `items.size()`, which the old code also called at that point. After that, `createTask` performs the same five operations in the same order, `registerTask` performs the same conditional pair, and `selectTask` follows. Nothing is reordered.

Take a project with no `LABELS[0]` value and a task list of size 3. The old code computes `"" + "" + 3 + ""`, which is "3". The new code computes `prefix + items.size()` with `prefix` as declared, which is also "3", and passes that same string with `false` to `setProperty`. In a second case the list already contains an equal task, which depends on `Task`'s own equality and probably on the key. The old code skips both `add` and `addTask` and still calls `selectTask`. The new `registerTask` skips both the same way, and `selectTask` still runs afterward in `addEntry`.

Edge cases are unchanged. A null form or null controller still returns before anything else. A project that already has the `LABELS[0]` property still returns before numbering. A null project still fails at the first `getProperty` call, as it does now. The `form.getSettings()` call, whose result is discarded, may have side effects in the window, so I leave it where it is.

A test should pin down three things. It should check that the label stored under `LABELS[1]` equals the decimal size of the task list before insertion. It should check that an already-present task is not added a second time to either the list or the event, yet is still selected. And it should check that a project already carrying the `LABELS[0]` value produces no new task and no selection. Together these cover every branch the helpers now hold.

@@ -25,29 +25,36 @@
             return;
         }
 
-        // Generate item number
+        // Number the item after the tasks already in the model
+        item.setProperty(LABELS[1], numberLabel(items), false);
+
+        Task task = createTask(store, item, eventData);
+        registerTask(items, eventData, task);
+
+        store.selectTask(task);
+    }
+
+    // Builds the number label from the current task count
+    private static String numberLabel(List items) {
         String prefix = "";
-        String numberedLabel = prefix + (prefix.equals("") ? "" : "") + items.size() + "";
+        return prefix + items.size();
+    }
 
-        item.setProperty(LABELS[1], numberedLabel, false);
-
-        // Create new task item
+    // Creates a task for the given item, bound to the store's event
+    private static Task createTask(ItemStore store, Project item, Event2 eventData) {
         Task task = new Task(new Event2(store.getSource()));
         task.setProject(item);
         task.setKey(item.getKey());
         task.setEvent(eventData);
+        return task;
+    }
 
-        if (item == null) {
-            return;
-        }
-
-        // Add to model
+    // Adds the task to the model unless it is already there
+    private static void registerTask(List items, Event2 eventData, Task task) {
         if (!items.contains(task)) {
             items.add(task);
             eventData.addTask(task);
         }
-
-        store.selectTask(task);
     }
 
     // decodes the string table
